Each test built on ShopTestBase points the JVM's proxy settings and the app's addresses at its own shop server, and leaves them that way once that server has stopped. Whatever runs next in the same JVM inherits a proxy on a dead port, and a proxy the JVM was started with is lost.

After every test, including one whose setup or server shutdown fails, these settings should be what they were before it. A failed setup should not be followed by a second, misleading error from cleanup. The unreachable helper should also work where no proxy is set.

The base class changes two kinds of state that outlive a test instance. The system properties http.proxyHost and http.proxyPort belong to the whole JVM, and the MapApps addresses are static fields, which probably survive from one test to the next as long as the test runner keeps the same class loader. startServer writes both, but stopServer only calls server.stop(). The cleanup therefore takes away the server and leaves every pointer to it in place.

Take a JVM with no proxy configured and a server that comes up on port 40123. Under the present lines, http.proxyHost is still the loopback address and http.proxyPort is still "40123" after the test, although nothing listens there any more. Plain HTTP from any later code that honours these properties then goes to a closed port. Now take a JVM started with http.proxyPort at "3128": the first test overwrites that value and it never comes back. With the new lines the first case ends with both properties unset, and the second ends with "3128" again.

Subclasses of this base hide the problem from each other, because each test's startServer sets everything afresh. The one that suffers is a test outside this hierarchy, and whether it suffers depends on the order in which the classes run. Such a failure is unpleasant to trace, since the code that fails is not the code that caused it. I want each test to clean up after itself so that order stops mattering.

I take the earlier values in final field initialisers. JUnit builds a fresh instance for each test before any setup method runs, so the initialisers see the state as it stands before startServer touches it, and the values are there even if startServer fails at its first statement. Saving them inside startServer would also work, but it needs mutable fields and a rule that the saving comes first. One side effect is that MapApps is now first read during construction instead of during setup. The application object is already fetched by the initialiser just above, so I expect no trouble from that.

Simply clearing the two properties in stopServer would be shorter, but it would be wrong for a JVM that was given a proxy on its command line. Restoring needs one distinction: System.setProperty refuses a null value with a NullPointerException, so a property that was absent has to be cleared instead. A small private method makes that choice for both places that need it. The MapApps fields need no such care, because assigning null back to a static field is harmless if null is what it held.

The cleanup also has to survive failure. JUnit runs the @After methods even when a @Before method throws. If startServer fails before it assigns server, the present server.stop() adds a NullPointerException on top of the real cause. I stop the server only if there is one, and I put the restoring into a finally block. If stop() itself throws, that exception still reaches JUnit, but the settings are back by then.

The unreachable helper is tied to the same state. It remembers the port, sets it to "1", and writes the remembered value back in its finally block. With no port set, that last call is System.setProperty with null, which throws, and if the step has failed as well, the new exception replaces the step's own. Until now a port left over from an earlier test could mask this. Once tests clean up, a call from outside a running ShopTestBase test is more likely to meet the unset case, so the helper must use the same restoring method.

Fixing only the port there would leave a quieter trap. The default Java proxy selection ignores http.proxyPort when no http.proxyHost is given, so the step would go straight to the network and not be out of reach at all. I therefore have the helper set the host as well and restore both. Within a normal test the host already has that value, so LocalJobsTest, which uses this helper, sees the same conditions as today. The loopback address moves into one constant so that startServer and unreachable cannot drift apart.

I stop the server before restoring the settings. A background request that is still running after the test may then find either the closed port or, a moment later, no proxy. It has no server to answer it either way, so I do not try to wait for such requests here. During the test itself nothing changes: the proxy points at the port server.start() returned, and MapApps.URL2 gets the same address as before.

A test should pin down the round trip: set the two properties to known values or clear them, run startServer and stopServer on an instance, and compare the properties and the four MapApps fields with what they were. It should cover the unset case separately, since that takes the other branch. Two more cases are worth having: stopServer on an instance whose server was never assigned, and unreachable with both properties unset and a step that throws, where the step's own exception must come out.

@@ -42,11 +42,24 @@
 
 /**
  * Starts the shop server stand-in in-process and points the app at it through the JVM's proxy
- * settings, keeping the app's own host names.
+ * settings, keeping the app's own host names. After each test the proxy settings and the app's
+ * addresses are again what they were before it.
  */
 public abstract class ShopTestBase {
 	protected ShopServer server;
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/** The proxy host that leads to the stand-in. */
+	private static final String SERVER_HOST = "127.0.0.1";
+
+	/** The JVM's proxy settings before the test, null where it had none. */
+	private final String proxyHostBefore = System.getProperty("http.proxyHost");
+	private final String proxyPortBefore = System.getProperty("http.proxyPort");
+	/** The app's addresses before the test. */
+	private final String urlBefore = MapApps.URL2;
+	private final String imgUrlBefore = MapApps.PC_IMGURL2;
+	private final String picPathBefore = MapApps.PIC_PATH;
+	private final String dbPathBefore = MapApps.SOUBAO_DB_PATH;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,7 +71,8 @@
 		tearDown.invoke(null);
 		server = new ShopServer();
 		int port = server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		// The settings from here on outlive the test: stopServer puts each of them back.
+		System.setProperty("http.proxyHost", SERVER_HOST);
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		// The addresses Splashy_New sets for the app's host name.
 		MapApps.URL2 = "http://app.example/fkgapp/MobileCommonServlet?";
@@ -70,7 +84,28 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			// JUnit comes here after a failed startServer too, when there may be no server yet.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+			MapApps.URL2 = urlBefore;
+			MapApps.PC_IMGURL2 = imgUrlBefore;
+			MapApps.PIC_PATH = picPathBefore;
+			MapApps.SOUBAO_DB_PATH = dbPathBefore;
+		}
+	}
+
+	/** Sets a system property back to its earlier value, or unsets it if that is null. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** The stand-in's rows for the query. */
@@ -126,12 +161,16 @@
 
 	/** Does a step, up to the failed reply it waits for, with the server out of reach. */
 	public static void unreachable(Runnable step) {
+		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
+		// Without a proxy host the JVM ignores the port.
+		System.setProperty("http.proxyHost", SERVER_HOST);
 		System.setProperty("http.proxyPort", "1");
 		try {
 			step.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
